The measurement table is indexed by module and timestamp, yet its table class only supplies a ready statement for inserting rows. Anyone who wants one module's measurements for a period has to write the SQL themselves. Offer that lookup alongside the insert: one module, a start and an end time, oldest first, with an optional cap on rows so long periods can be read in portions.

The index on `Measurement` covers `moduleId` and then `timestamp`, which is the shape of the question "what did this module measure between two moments". The only prepared statement offered next to it is the insert, through `getInsertQuery` and `bindInsertQuery`. A caller wanting a period therefore has to spell out table and column names itself, and decide on its own whether the end is inclusive and what order the rows come in. `DataService` already passes a statement's result to `mapList`, so it probably holds some select text of its own; whether any of that should move over to the new query still has to be checked, and I leave it alone.

I follow the pattern the insert sets: a private SQL string, a method that prepares it and a method that binds it. A single method that runs the query and returns a list would be shorter to call, but it would also take over closing the statement, which the insert pair leaves to the caller. Keeping the split lets a caller prepare once and bind repeatedly, which suits reading one module after another or one portion after another.

The range is half-open: `from` is included and `to` is not. Take module 7 with rows at 1000, 2000 and 3000. Today there is no range statement here to ask. With the new one, binding 7, 1000, 3000 and -1 selects the rows at 1000 and 2000, and a following range starting at 3000 picks up the third without repeating anything. An inclusive end would return the row at 3000 in both. If `from` equals or exceeds `to`, no timestamp satisfies both conditions and the result is simply empty, so I add no special check.

The cap is a bound `LIMIT`, and SQLite treats a negative limit as no limit, so one statement serves both uses. With the same rows and a limit of 1, the first read gives 1000; binding `from` as 1001 then gives 2000. That way of continuing is only safe because a module has at most one row per timestamp, which I record in the comment, and because the order is by ascending `timestamp`. An offset would also work, but it shifts if rows in the range are deleted between reads. A limit of 0 returns nothing, which is what it says.

The select names `timestamp`, `value`, `moduleId` and `sent`, the four values the insert binds, and leaves out `id`. Nothing existing changes: the insert text and its binding stay as they are, and the new methods are purely additional. A test against an in-memory database should insert rows for two modules out of order, then pin down that only the requested module comes back, in ascending order, with the start included and the end excluded. It should also cover a negative limit, and a limit of 1 continued from the last timestamp plus one.

@@ -25,6 +25,14 @@
 	public static String CREATE_INDEX = "" + "CREATE INDEX IF NOT EXISTS `measurementIndex` ON `Measurement` (`moduleId`, `timestamp`) ";
 
 	private static String INSERT_QUERY = "INSERT INTO `Measurement`(`timestamp`,`value`,`moduleId`,`sent`) VALUES (?,?,?,?)";
+
+	/**
+	 * Selects one module's measurements in a time range, oldest first. The start is inclusive and
+	 * the end exclusive, so adjacent ranges never return the same row twice.
+	 */
+	private static String SELECT_RANGE_QUERY = "SELECT `timestamp`,`value`,`moduleId`,`sent` FROM `Measurement`"
+			+ " WHERE `moduleId` = ? AND `timestamp` >= ? AND `timestamp` < ?"
+			+ " ORDER BY `timestamp` LIMIT ?";
 
 	public static Measurement map(ResultSet rs) throws SQLException {
 		long timestamp = 0;
@@ -74,6 +82,26 @@
 		query.setInt(4, measurement.getSent());
 	}
 
+	public static PreparedStatement getRangeQuery(Connection connection) throws SQLException {
+		return connection.prepareStatement(SELECT_RANGE_QUERY);
+	}
+
+	/**
+	 * Binds a lookup of the measurements of moduleId with from <= timestamp < to.
+	 *
+	 * At most limit rows are returned; a negative limit returns all of them. A module has at most
+	 * one row per timestamp, so a limited read can be continued by binding the last timestamp
+	 * plus one as the next from.
+	 */
+	public static void bindRangeQuery(PreparedStatement query, long moduleId, long from, long to, int limit)
+			throws SQLException {
+		// Parameter positions 1 to 4 follow the placeholders in SELECT_RANGE_QUERY.
+		query.setLong(1, moduleId);
+		query.setLong(2, from);
+		query.setLong(3, to);
+		query.setInt(4, limit);
+	}
+
 	private static boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int columns = rsmd.getColumnCount();
